A CompositeCallback wired with the wrong kind is hard to diagnose. If a kind that belongs to one method, say a mapping kind, reaches accept, the call slips into the VisitorInfoManager branch and usually dies on a cast unrelated to the mistake. Kinds are also bare numbers, so the mistake is easy to make. Creators should be able to pick each listed kind by a readable name, and a listed kind reaching the wrong method should fail with an IllegalStateException giving the kind and the method. Existing numbers, correct pairings and kinds outside the list must behave as they do now.

The class stands in for three sorts of callback, and the integer kind decides which static handler runs. The header comment splits kinds 0 to 7 into consumer, mapping and predicate groups, but that split is only prose. Each of accept, apply and test lists its own group in a switch and sends every other value to its default branch, which calls into VisitorInfoManager. So the default serves two different situations: a kind that is meant for VisitorInfoManager, and a kind that has simply been handed to the wrong method.

The second situation is the problem. Take a callback built with a ScreenShareCapturer and kind 1, then handed over as a consumer. Today accept finds no case for 1, reaches the default and casts the target to Consumer. A capturer is probably not a Consumer, so the result is a ClassCastException next to a notifyError call, which says nothing about the kind being wrong. If the target happens to be null and the argument is a Throwable, both casts pass and notifyError is called with a null consumer, which is further still from the real cause. With the new lines the same call throws IllegalStateException with the text "Kind 1 has no handler in accept", before either cast is attempted.

The other two methods have the same gap. Kind 0 with an AnnotationsController reaching apply ends in a cast to PubSubClient, and kind 2 with a RequestCallback reaching test ends in a cast to String. Each will now report its own kind and method name instead. It makes sense to treat all three alike, because a mix-up is equally likely in any direction.

I cannot simply throw from every default branch. Those branches do real work for the VisitorInfoManager handlers, and their kinds are not listed anywhere in these switches. What I can say is that 0 to 7 are all spoken for: every one of them has a case in exactly one of the three methods. So if one of those values arrives at a default, it belongs to a different method. A range test at the top of each default is therefore enough to separate the two situations, and a value such as 8 still goes on to the same VisitorInfoManager call with the same casts. The numbers actually used for those handlers still need checking where they are constructed, though the header comment already reserves 0 to 7 for the listed groups.

Checking when the object is created would be earlier, but at that moment nothing says which of the three interfaces the object will be used through. Kind 1 is perfectly valid until somebody calls accept on it. Spelling out the foreign kinds as extra cases in each switch would also work, but it repeats the same lists three times and makes each new kind a change in every method. A single private helper called from the defaults keeps the rule in one place.

The other half is making the mistake less likely to begin with. A literal 3 at a construction site says nothing about masking numbers, so I give each listed kind a public int constant named after its handler and use those names in the case labels. They stay plain ints with today's values, so code that passes a literal keeps compiling and selects the same handler. An enum would read better, but the constructor and the public kind field are int, and changing that type would break whoever builds or reads these objects.

The range check rests on the first and last constants, so a kind added after 7 has to move the upper bound. I put that in a comment on the helper. If it were forgotten, the new kind would still work in its own method, and only its misuse would go back to the old confusing cast failure.

Three comments have to follow. The header says any unlisted kind falls to the default and on to VisitorInfoManager, which stops being true for kinds of another group. The example inside accept describes kind 1 ending in the Consumer cast, and the comment on test says any other kind treats the target as a String. All three should describe the rejection, since they are where a reader learns the rules.

A test should pin the boundaries. Kinds 0 and 7 sent to apply and test should throw IllegalStateException, as should kind 1 sent to accept, and the message should carry the number and the method. A null target with kind 1 and a Throwable argument in accept is worth including, because that is a case where no cast fails today. On the other side, a kind of 8 or a negative one should still reach the VisitorInfoManager handler of each method, and each constant should equal the number it replaces so that literal callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand in for many small callbacks: the constructor stores a target and a kind,
  * and each interface method switches on kind to pick a static handler. The handler casts target
- * and argument to its own types. Kinds 0, 2, 5, 6 and 7 are consumer handlers, 1 and 3 are mapping
- * handlers, and 4 is a predicate. Any kind that a method does not list falls to that method's
- * default branch, which calls into VisitorInfoManager.
+ * and argument to its own types. The KIND_ constants name the listed kinds: 0, 2, 5, 6 and 7 are
+ * consumer handlers, 1 and 3 are mapping handlers, and 4 is a predicate. A listed kind that reaches
+ * a method of another group is rejected with an IllegalStateException. Any kind outside the list
+ * falls to the default branch of the method called, which calls into VisitorInfoManager.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -20,6 +21,16 @@
  * Shared callback; {@code kind} selects which handler receives the call.
  */
 public final class CompositeCallback implements dh.e_2, dh.f_2, dh.g_2 {
+    // Each listed kind has a handler in exactly one of accept, apply and test.
+    public static final int KIND_LOG_ANNOTATION_ERROR = 0;
+    public static final int KIND_PAIR_WITH_SIGNALS = 1;
+    public static final int KIND_DELIVER_MESSAGES = 2;
+    public static final int KIND_MASK_NUMBERS = 3;
+    public static final int KIND_HAS_PENDING_LOGS = 4;
+    public static final int KIND_STOP_STREAMS = 5;
+    public static final int KIND_SEND_VIDEO_RESUMED = 6;
+    public static final int KIND_LISTEN_SESSION_END = 7;
+
     public final int kind;
     public final Object target;
 
@@ -31,26 +42,27 @@
 
     @Override
     public void accept(Object valueObject) {
-        // Example: new CompositeCallback(controller, 0).accept(error) logs through
-        // AnnotationsController.logError, while kind 1 passed here reaches the default and target
-        // is cast to Consumer.
+        // Example: new CompositeCallback(controller, KIND_LOG_ANNOTATION_ERROR).accept(error) logs
+        // through AnnotationsController.logError, while KIND_PAIR_WITH_SIGNALS passed here reaches
+        // the default and throws IllegalStateException.
         switch (kind) {
-            case 0:
+            case KIND_LOG_ANNOTATION_ERROR:
                 AnnotationsController.logError((AnnotationsController) target, (Throwable) valueObject);
                 return;
-            case 2:
+            case KIND_DELIVER_MESSAGES:
                 ChatImpl.deliverMessages2((RequestCallback) target, (ChatMessage[]) valueObject);
                 return;
-            case 5:
+            case KIND_STOP_STREAMS:
                 MedraConnection.handleStopStreams((MedraConnection) target, (JSONObject) valueObject);
                 return;
-            case 6:
+            case KIND_SEND_VIDEO_RESUMED:
                 OutgoingStream.sendVideoResumedTask((ConnectionChannel) target, (String) valueObject);
                 return;
-            case 7:
+            case KIND_LISTEN_SESSION_END:
                 ScreenSharingImpl.listenSessionEnd((ScreenSharingImpl) target, (MedraConnection) valueObject);
                 return;
             default:
+                rejectListedKind("accept");
                 VisitorInfoManager.notifyError((Consumer) target, (Throwable) valueObject);
         }
     }
@@ -58,25 +70,38 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 1:
+            case KIND_PAIR_WITH_SIGNALS:
                 return ScreenShareCapturer.pairWithSignals((ScreenShareCapturer) target, (MediaStream) value);
-            case 3:
+            case KIND_MASK_NUMBERS:
                 return ChatImpl.maskNumbers((ChatImpl) target, (String) value);
             default:
+                rejectListedKind("apply");
                 return VisitorInfoManager.connectWithToken((PubSubClient) target, (SessionToken) value);
         }
     }
 
     /**
-     * Kind 4 checks pending logs against a Long; any other kind treats target as a String and
-     * passes it, with the JSON object, to matchesPayload.
+     * Called from the default branches, where a listed kind can only belong to another method.
+     * The bounds are the first and last listed kinds; move them when a kind is added.
+     */
+    private void rejectListedKind(String method) {
+        if (kind >= KIND_LOG_ANNOTATION_ERROR && kind <= KIND_LISTEN_SESSION_END) {
+            throw new IllegalStateException("Kind " + kind + " has no handler in " + method);
+        }
+    }
+
+    /**
+     * KIND_HAS_PENDING_LOGS checks pending logs against a Long; the other listed kinds are
+     * rejected. A kind outside the list treats target as a String and passes it, with the JSON
+     * object, to matchesPayload.
      */
     @Override
     public boolean test(Object obj) throws JSONException {
         switch (this.kind) {
-            case 4:
+            case KIND_HAS_PENDING_LOGS:
                 return ClientLogger.hasPendingLogs((ClientLogger) this.target, (Long) obj);
             default:
+                rejectListedKind("test");
                 return VisitorInfoManager.matchesPayload((String) this.target, (JSONObject) obj);
         }
     }
